When attendees are picked for a meeting, the same person can come through more than once: a participant may also be in the client selection, a user may be in both the external and the internal user selection, or one selection may repeat an entry. Each occurrence currently becomes a separate attendee. Each selected user, participant or case collaboration member should come out of the selections once, at the position where they first appear. People of different attendee types must stay separate even if their IDs look alike. Order, organizer handling and failure on non-numeric IDs should stay as they are.

parseAttendeeList walks five selection strings and turns every item, except the program user's name in selectedUsers, into a MeetingAttendee, appending each one to completeAttendeeList without looking at what is already there. The comment above the return says so outright: duplicates across lists are kept, so an ID that appears in two selections yields two attendees. Nothing in the loops catches a repeat inside a single string either.

The overlap is easy to produce because the categories are not separate kinds of people. The client loop and the participant loop both build their details with MEETINGATTENDEETYPEEntry.PARTICIPANT from a numeric ID, so an ID in both strings describes exactly the same attendee twice. The external user loop and the user loop have the same relationship through MEETINGATTENDEETYPEEntry.USER and a user name. Whatever consumes the list then receives two indistinguishable entries, which probably means two attendee records or two invitations, though what the meeting service does with them still has to be checked.

I want to settle this where the strings are split, since that is the one point where the ID and the attendee type are both in hand as plain values. Comparing finished MeetingAttendee objects would mean relying on their equality or on reading an ID back from an object that has only just been filled. Comparing the IDs before anything is built avoids both questions, and it also avoids asking the provider for details that would only be thrown away.

The main decision is what counts as the same person. A single set of strings for all five lists would be the shortest code, but it would treat a user whose name happens to be 101 as participant 101 and silently lose one of them. Dropping someone who should be invited is worse than inviting someone twice, so I compare only within an attendee type. That gives three sets: one of user names, one of participant IDs and one of collaboration member IDs.

The collaboration members deserve their own set for the same reason. They are added as MDTMEMBER, not PARTICIPANT, and a member ID equal to a participant ID does not prove from these lines that the two are one person. A participant 101 and a member 101 therefore remain two attendees, as they are today. The closing comment in the method should say this, because a later reader might otherwise take it for an oversight.

Take selectedParticipants holding 101 and 102 and selectedClients holding 102 and 103. Under the present loops the result is four PARTICIPANT attendees in the order 101, 102, 102, 103. With a shared set of participant IDs, 101 and 102 are recorded by the first loop, the client loop finds 102 already recorded and passes over it, and 103 is appended. The result is three attendees, 101, 102 and 103.

For users, suppose the program user is caseworker2, selectedExternalUsers holds caseworker1, and selectedUsers holds caseworker1 and caseworker2. Today the external loop adds caseworker1, the user loop adds caseworker1 again, and caseworker2 is left out because that name equals the program user. Afterwards only the first caseworker1 remains, and caseworker2 is still left out by the same check.

That organizer check stays exactly where it is, around the call in the user loop. The external loop has no such check now, and I am not giving it one: a program user named in the external selection still becomes an attendee. Changing that would be a different decision from removing repeats, and mixing it in would alter a result nobody asked to have altered.

For the numeric lists I keep the set as Long values, not the raw text. Two spellings of one number, such as 101 and 0101, parse to the same value and would give the provider the same ID, so they ought to count as one. It also means Long.parseLong still runs on every item before the comparison, so a non-numeric item still throws NumberFormatException even if an identical bad item would have followed it.

User names are compared exactly, which is how the existing organizer check compares them through equals. I do not fold case or trim individual names, since I have no evidence in these loops that the system treats differently cased names as one user. Two names that differ only in case stay two attendees, as now.

Set.add fits the job well because it both records the value and reports whether it was new, so the first occurrence wins and the relative order of the survivors is the order the loops already produce. Keeping an insertion-ordered collection of attendees instead would need keys that combine type and ID, for no gain. Ordinary HashSet instances are enough, as they are never iterated. They are local to one call, so nothing carries over from one request to the next.

The five loop bodies already repeat the same steps: get an attendee, get its details, attach them, append it. Adding a membership test to each would repeat that once more, and a missed copy is exactly how one category would start behaving differently. I prefer to move the body into two small protected methods, one for a user name and one for a numeric ID with its type. They have to be two because the provider is called with a String in one case and a Long in the other, and the typed sets follow the same split.

The signature of parseAttendeeList does not move, so whatever calls it gets the same type back, only without the repeats. Outside code obtains this class through a factory whose newInstance returns the facade interface, so two more protected methods on the implementation should not concern it. What a caller can notice is a shorter attendee list when its selections overlap. The Javadoc, the closing comment and the summary at the top of the class all need to describe the new result, since the closing comment would otherwise be false.

A test should pin down the overlap between participants and clients, the overlap between external users and users, and a repeat within one string, checking both count and order. It should also hold the cases that must not collapse: a user named 101 beside participant 101, and a collaboration member sharing a participant's number. Finally, a selection with no repeats should give the same list as before, the program user should still be absent when chosen only in selectedUsers, and a non-numeric participant item should still throw.

@@ -6,7 +6,8 @@
  * lookup or a case read-security check before the service is called. Messages raised during an
  * operation are gathered from the transaction's informational manager into the result struct after
  * the work is done, so that gathering must come last. Attendee selections arrive as delimited
- * strings and are split by parseAttendeeList.
+ * strings and are split by parseAttendeeList, which yields each selected user, participant or
+ * case collaboration member once.
  */
 package norvora.meetings.facade.impl;
 
@@ -103,6 +104,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -1036,51 +1038,52 @@
    * clients, users and case collaboration members. Each string is split into items by
    * StringUtil.tabText2StringList, and blank strings are skipped after trimming. For example,
    * selectedParticipants holding items 101 and 102 gives two PARTICIPANT attendees with IDs 101
-   * and 102.
+   * and 102. Someone selected more than once with the same attendee type is returned once, at the
+   * position of the first selection. If selectedClients also holds 102 and 103, only 103 is added
+   * for the clients.
    */
   protected List<MeetingAttendee> parseAttendeeList(
     AttendeeList attendeeList) throws AppException,
     InformationalException {
     List<MeetingAttendee> completeAttendeeList = new ArrayList<MeetingAttendee>();
 
+    // Selections are remembered per attendee type, because a user name, a participant ID and a
+    // member ID can look alike without meaning the same person.
+    // External users and users are both added with the USER type
+    Set<String> selectedUserNames = new HashSet<String>();
+    // Participants and clients are both added with the PARTICIPANT type
+    Set<Long> selectedParticipantIDs = new HashSet<Long>();
+    // Case collaboration members are added with the MDTMEMBER type
+    Set<Long> selectedMemberIDs = new HashSet<Long>();
+
     // Process the external attendee list
     if (attendeeList.selectedExternalUsers.trim().length() > 0) {
       StringList mdtAttendeeList = StringUtil.tabText2StringList(attendeeList.selectedExternalUsers);
 
       for (String mdtMemberID : mdtAttendeeList.items()) {
-
-        MeetingAttendee attendee = meetingAttendeeProvider.get();
-        norvora.piwrapper.impl.MeetingAttendee attendeeDetails = meetingAttendeeDetailsProvider.get(
-          mdtMemberID, MEETINGATTENDEETYPEEntry.USER);
-        attendee.setMeetingAttendeeDetails(attendeeDetails);
-        completeAttendeeList.add(attendee);
+        addSelectedUser(mdtMemberID, selectedUserNames, completeAttendeeList);
       }
     }
 
     if (attendeeList.selectedParticipants.trim().length() > 0) {
       StringList participantAttendeeList = StringUtil.tabText2StringList(attendeeList.selectedParticipants);
       for (String participantRoleID : participantAttendeeList.items()) {
-        MeetingAttendee meetingAttendee = meetingAttendeeProvider.get();
         // Participant items must be numeric. Long.parseLong throws on any other text.
-        norvora.piwrapper.impl.MeetingAttendee meetingAttendeeDetails = meetingAttendeeDetailsProvider.get(
-          Long.valueOf(Long.parseLong(participantRoleID)),
-          MEETINGATTENDEETYPEEntry.PARTICIPANT);
-        meetingAttendee.setMeetingAttendeeDetails(meetingAttendeeDetails);
-        completeAttendeeList.add(meetingAttendee);
+        addSelectedAttendee(Long.valueOf(Long.parseLong(participantRoleID)),
+          MEETINGATTENDEETYPEEntry.PARTICIPANT, selectedParticipantIDs,
+          completeAttendeeList);
       }
     }
 
     if (attendeeList.selectedClients.trim().length() > 0) {
       StringList clientAttendeeList = StringUtil.tabText2StringList(attendeeList.selectedClients);
       for (String participantRoleID : clientAttendeeList.items()) {
-        MeetingAttendee meetingAttendee = meetingAttendeeProvider.get();
         // Clients are added with the same PARTICIPANT type as participants, so the two lists
-        // differ only in where the IDs came from.
-        norvora.piwrapper.impl.MeetingAttendee meetingAttendeeDetails = meetingAttendeeDetailsProvider.get(
-          Long.valueOf(Long.parseLong(participantRoleID)),
-          MEETINGATTENDEETYPEEntry.PARTICIPANT);
-        meetingAttendee.setMeetingAttendeeDetails(meetingAttendeeDetails);
-        completeAttendeeList.add(meetingAttendee);
+        // differ only in where the IDs came from. A client already selected as a participant is
+        // not added again.
+        addSelectedAttendee(Long.valueOf(Long.parseLong(participantRoleID)),
+          MEETINGATTENDEETYPEEntry.PARTICIPANT, selectedParticipantIDs,
+          completeAttendeeList);
       }
     }
 
@@ -1089,11 +1092,7 @@
       for (String username : userAttendeeList.items()) {
         // Do not add if the attendee is the organizer
         if (!username.equals(TransactionInfo.getProgramUser())) {
-          MeetingAttendee meetingAttendee = meetingAttendeeProvider.get();
-          norvora.piwrapper.impl.MeetingAttendee meetingAttendeeDetails = meetingAttendeeDetailsProvider.get(
-            username, MEETINGATTENDEETYPEEntry.USER);
-          meetingAttendee.setMeetingAttendeeDetails(meetingAttendeeDetails);
-          completeAttendeeList.add(meetingAttendee);
+          addSelectedUser(username, selectedUserNames, completeAttendeeList);
         }
       }
     }
@@ -1101,18 +1100,58 @@
     if (attendeeList.selectedCaseCollaborationMembers.trim().length() > 0) {
       StringList caseCollaborationMemberAttendeeList = StringUtil.tabText2StringList(attendeeList.selectedCaseCollaborationMembers);
       for (String caseCollaborationMemberID : caseCollaborationMemberAttendeeList.items()) {
-        MeetingAttendee meetingAttendee = meetingAttendeeProvider.get();
         // Case collaboration members are added as MDT members
-        norvora.piwrapper.impl.MeetingAttendee meetingAttendeeDetails = meetingAttendeeDetailsProvider.get(Long.valueOf(Long.parseLong(caseCollaborationMemberID)),
-          MEETINGATTENDEETYPEEntry.MDTMEMBER);
-        meetingAttendee.setMeetingAttendeeDetails(meetingAttendeeDetails);
-        completeAttendeeList.add(meetingAttendee);
-      }
-    }
-
-    // Duplicates across lists are kept, so an ID that appears in two selections yields two
-    // attendees.
+        addSelectedAttendee(Long.valueOf(Long.parseLong(caseCollaborationMemberID)),
+          MEETINGATTENDEETYPEEntry.MDTMEMBER, selectedMemberIDs,
+          completeAttendeeList);
+      }
+    }
+
+    // Each user, participant and member appears once here. A member whose ID equals a participant
+    // ID is still a separate attendee, because the types differ.
     return completeAttendeeList;
+  }
+
+  /**
+   * Adds a user to the attendee list unless the same user name was selected before. The name is
+   * recorded in selectedUserNames, and names are compared exactly.
+   */
+  protected void addSelectedUser(String userName,
+    Set<String> selectedUserNames, List<MeetingAttendee> completeAttendeeList)
+    throws AppException, InformationalException {
+
+    // add returns false when the user name is already in the set
+    if (!selectedUserNames.add(userName)) {
+      return;
+    }
+
+    MeetingAttendee meetingAttendee = meetingAttendeeProvider.get();
+    norvora.piwrapper.impl.MeetingAttendee meetingAttendeeDetails = meetingAttendeeDetailsProvider.get(
+      userName, MEETINGATTENDEETYPEEntry.USER);
+    meetingAttendee.setMeetingAttendeeDetails(meetingAttendeeDetails);
+    completeAttendeeList.add(meetingAttendee);
+  }
+
+  /**
+   * Numeric-ID counterpart of addSelectedUser, used for participants, clients and case
+   * collaboration members. The caller passes the set that belongs to the attendee type, so equal
+   * IDs of different types do not exclude each other.
+   */
+  protected void addSelectedAttendee(Long relatedID,
+    MEETINGATTENDEETYPEEntry attendeeType, Set<Long> selectedIDs,
+    List<MeetingAttendee> completeAttendeeList)
+    throws AppException, InformationalException {
+
+    // add returns false when the ID is already in the set
+    if (!selectedIDs.add(relatedID)) {
+      return;
+    }
+
+    MeetingAttendee meetingAttendee = meetingAttendeeProvider.get();
+    norvora.piwrapper.impl.MeetingAttendee meetingAttendeeDetails = meetingAttendeeDetailsProvider.get(
+      relatedID, attendeeType);
+    meetingAttendee.setMeetingAttendeeDetails(meetingAttendeeDetails);
+    completeAttendeeList.add(meetingAttendee);
   }
 
   /**
